The creative tab check compares each of the five vanilla tabs against a fixed string. It never shows that every registered item is actually placed somewhere. An item that drops out of every tab, or lands in two tabs, is only caught if someone reads the long strings closely. I want a check that every item except the trampoline and the invisible block appears in exactly one of those tabs, and that those two appear in none.

Today fillsTheVanillaTabsInOrder asserts one joined path string per tab, built by tab(). That pins order and content, but only for each tab on its own. Its comment says the trampoline and invisible block items appear in none of the five tabs. Nothing checks that directly: it follows only from their paths being absent from five long strings. Nothing ties the tabs back to the 52 items either. If a future item is registered but never added to a tab, and the expected string is updated to match the tab, every assertion still passes. The same holds if an item is listed in two tabs and both strings are updated.

I want a separate test that works by identity over the whole item registry. It gathers the entries of the five tabs into one stream and counts each object with groupingBy and counting. It then walks items, expecting a count of 0 for the two untabbed items and 1 for everything else, with the id as the failure message. I name the untabbed pair through TRAMPOLINE.get().asItem() and INVISIBLEBLOC.get().asItem() rather than by path strings, so the test does not rely on guessing their registry paths. The registry test already asserts that each block's item is the object under the same id, so asItem() gives the registered item. I keep the five tab keys in a local list inside the test rather than in a static field. Touching CreativeModeTabs during class initialisation would run before load(), and a local list keeps all setup after the launcher has run.

Counting only registered items would miss a tab entry that is not in the registry at all. tab() throws in that case, but only inside the other test. So I also assert that the counts sum to 50. The registry test fixes 52 items, and subtracting the two untabbed ones leaves 50. That matches the 17, 12, 2, 16 and 3 entries in the five expected strings. If every registered tabbed item counts once and the total is 50, nothing foreign sits in the tabs.

For example, best_sword appears once in COMBAT, so its count is 1 and it passes. The trampoline item appears nowhere, so getOrDefault gives 0, which is what is expected for it. Suppose netheroutils_sword were also put into TOOLS_AND_UTILITIES. The old test would pass once the expected tools string was updated. The new one would report a count of 2 under inventaires:netheroutils_sword. I compare with longValue() so assertEquals picks the long overload rather than mixing long and Long.

The only other thing to adjust is the comment in fillsTheVanillaTabsInOrder. It should point at the new test as the place where the absence of the two items is actually checked. The existing assertions stay exactly as they are.

@@ -88,12 +88,26 @@
 	@Test
 	void fillsTheVanillaTabsInOrder() {
 		// Order matters, since tab() joins paths in the order the tab holds them; the trampoline
-		// and invisible block items appear in none of these five tabs.
+		// and invisible block items appear in none of these five tabs, which the next test checks
+		// by identity.
 		assertEquals("i_cpierre i_cvitre i_cquarts netherportail bleuit_wood bleuit_log bleuit_planks bleuit_stairs bleuit_slab bleuit_fence bleuit_fence_gate bleuit_pressure_plate bleuit_button best_block plus_ore plus_block i_cterre", tab(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals("netheroutils_sword best_sword best_armor_helmet best_armor_chestplate best_armor_leggings best_armor_boots plus_sword plus_armor_helmet plus_armor_chestplate plus_armor_leggings plus_armor_boots netherarmure_sword", tab(CreativeModeTabs.COMBAT));
 		assertEquals("best plus", tab(CreativeModeTabs.INGREDIENTS));
 		assertEquals("netheroutils_pickaxe netheroutils_axe netheroutils_shovel netheroutils_hoe best_pickaxe best_axe best_shovel best_hoe plus_pickaxe plus_axe plus_shovel plus_hoe netherarmure_pickaxe netherarmure_axe netherarmure_shovel netherarmure_hoe", tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		assertEquals("bleuit_leaves best_ore jaunefluo", tab(CreativeModeTabs.NATURAL_BLOCKS));
+	}
+
+	@Test
+	void everyItemButTheTrampolineAndTheInvisibleBlockIsInExactlyOneVanillaTab() {
+		// Counts each entry across the five tabs by identity, so an item listed twice, placed in
+		// two tabs or left out of all of them fails under its own id.
+		List<ResourceKey<CreativeModeTab>> vanillaTabs = List.of(CreativeModeTabs.BUILDING_BLOCKS, CreativeModeTabs.COMBAT, CreativeModeTabs.INGREDIENTS, CreativeModeTabs.TOOLS_AND_UTILITIES, CreativeModeTabs.NATURAL_BLOCKS);
+		Map<Object, Long> counts = vanillaTabs.stream().flatMap(tab -> Launcher.TABS.get(tab).stream()).collect(Collectors.groupingBy(item -> item, Collectors.counting()));
+		Set<Object> untabbed = Set.of(TRAMPOLINE.get().asItem(), INVISIBLEBLOC.get().asItem());
+		items.forEach((id, item) -> assertEquals(untabbed.contains(item) ? 0L : 1L, counts.getOrDefault(item, 0L).longValue(), id.toString()));
+		// The 52 items less the two untabbed ones leave 50 entries, so no tab holds anything
+		// beyond the registered items.
+		assertEquals(50L, counts.values().stream().mapToLong(Long::longValue).sum());
 	}
 
 	@Test
